The import-approval card in batch maintenance always offers all five of its items, and a site cannot leave out one it does not want changed in bulk. Let a deployment name such items, comma separated, in the `workflow.batchMaintain.importApproval.hiddenItems` setting. A named item should be neither shown on the card nor written on save. Without the setting, the card must behave as it does today.

The card is driven by two fixed lists. `itemNames` tells `maintainUtil.filter` which form items to keep, and `dbFieldMap` pairs the same five names with their columns. Both are literals, so the only way to withhold an item such as `importSource` from bulk changes is to alter the source. That is a poor fit for a choice that belongs to each installation: one site may want default values set workflow by workflow while another is happy to set them in bulk.

Both lists have to respect the choice. If only the layout dropped an item, its column would stay registered for saving, and a save with no value for it could probably overwrite what is stored. If only the column mapping dropped it, users would see a field that goes nowhere. So I read the setting in one place, in a small helper, and subtract the resulting names from each list just before it is used. I considered folding the two lists into one shared map, but that would rearrange working code and might alter the order in which items or columns are handed on, which this option does not need. Subtracting keeps the remaining item names in their present order and leaves the map a `HashMap`.

Spring already injects `maintainUtil` here, so `@Value` with an empty default is the natural way in. I take the setting as a plain string and split it myself, so that spaces around commas are harmless and I do not depend on how the container converts lists. With the setting absent, the split yields a single empty string, which matches no item, so nothing is removed. The field also starts as an empty string, so an instance built by hand still has a usable value.

Take `defaultValue, importSource` as the setting. At present it has no effect: the filter receives all five names and the mapping carries all five columns. With the option in place, the filter receives `canImportApproval`, `importReadOnlyField` and `relate`, and the mapping holds only `can_import_approval`, `import_read_only_field` and `relate`. With the setting empty, both sides still carry all five. Names are case sensitive, and an unknown name is ignored, so a typo leaves the item showing, which is easy to notice on the card. Naming all five leaves an empty card and an empty mapping; I leave that as the plain result of the configuration, though how the save step treats an empty mapping still has to be checked.

For a workflow with no stored row yet, a hidden item's column is not supplied on insert, so it probably takes the database default; that is worth confirming before a site hides something. A test should pin that the mapping keys and the names passed to the filter are the same set for an empty setting, for one name, and for several names with stray spaces, and that the empty case gives exactly the present five.

@@ -4,7 +4,8 @@
  * wfp_import_approval_set, keyed per workflow by workflowid, and pairs each of those five items
  * with its snake_case column. Both lists name the same five items, so adding, removing or renaming
  * one means editing itemNames and dbFieldMap together; otherwise the item is either hidden or has
- * nowhere to be saved.
+ * nowhere to be saved. Items named in workflow.batchMaintain.importApproval.hiddenItems are then
+ * left out of both, so they are neither shown nor written.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.function;
 
@@ -21,10 +22,14 @@
 import com.zalmevel.workflow.engine.maintain.util.WfpBatchMaintainUtil;
 import com.zalmevel.workflow.pathdef.path.cmd.importset.GetImportApprovalSetFormCmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,6 +39,15 @@
 
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
+
+    // Comma-separated form item names that this deployment keeps out of batch maintenance.
+    @Value("${workflow.batchMaintain.importApproval.hiddenItems:}")
+    private String hiddenItems = "";
+
+    // An empty setting gives one empty name, which matches no item.
+    private List<String> getHiddenItemNames() {
+        return Arrays.asList(hiddenItems.trim().split("\\s*,\\s*"));
+    }
 
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
@@ -50,6 +64,8 @@
         dbFieldMap.put("relate","relate");
         dbFieldMap.put("defaultValue","default_value");
         dbFieldMap.put("importSource","import_source");
+        // A hidden item must not be saved either, so its stored value stays untouched.
+        dbFieldMap.keySet().removeAll(getHiddenItemNames());
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
         return cfg;
@@ -61,12 +77,13 @@
         // items are dropped.
         WeaForm oldForm = CommandExecutorUtil.execute(new GetImportApprovalSetFormCmd(-1L, OrgUtil.getCurrentUser()));
 
-        String[] itemNames = {
+        List<String> itemNames = new ArrayList<>(Arrays.asList(
             "canImportApproval", "importReadOnlyField", "relate", "defaultValue", "importSource"
-        };
+        ));
+        itemNames.removeAll(getHiddenItemNames());
 
-        // Keeps only the five listed items, the same five that dbFieldMap can store.
-        return maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
+        // Keeps only the listed items that are not hidden, the same ones that dbFieldMap can store.
+        return maintainUtil.filter(oldForm, itemNames.toArray(new String[0]), OrgUtil.getCurrentUser());
 
     }
 
